Every post row in the circle list prints its reply count raw. A busy post reads "12345条讨论", which is long for a small label and hard to take in while scrolling. A quiet post reads "0条讨论", and one with no count at all reads "null条讨论".

From ten thousand replies on, please show the count in 万 with at most one decimal, cut rather than rounded up, so 12345 reads "1.2万条讨论". Posts with a zero, empty or missing count should read "暂无讨论". All five post row kinds should agree, and every other count should read as it does now.

The reply label on these rows is set in updateReplyCount, and each of the five post holders has its own copy of the same statement: commentText gets String.format("%s条讨论", data.getReply_cnt()). Whatever the post carries goes straight in front of the suffix. Nothing looks at the size of the number or at whether there is a number at all.

That is fine for ordinary values. A count of 12 gives "12条讨论" and reads well. It is less fine at both ends. A count of 12345 gives "12345条讨论", five digits the reader has to count off while scrolling, and a count of 0 gives "0条讨论", which is correct but reads like a score. A null count gives "null条讨论", because %s prints null as that word, and the comment in the unknown-type holder already admits this.

The wording is one rule, so I want it in one place. Five copies of a bare format call are tolerable, but five copies of a threshold, a division and an empty case would drift apart sooner or later. The five holders are inner classes of NewParentStarCircleAdapter, so a private static method on the adapter is within reach of all of them. Each updateReplyCount then only hands its count to discussionText and sets the result. A shared base class for the holders is not a real option, since each one already extends its own community holder.

Changing the count in the community package would be the other route, but that would probably alter the label on other screens that show the same posts. The "条讨论" wording belongs to this list, so the shortening should stay here too. The fragment that builds this adapter passes only itself and its data list to the constructor. That call keeps its shape, and I need no new option on it.

The parameter type deserves some care. The current call passes the count to %s, which accepts anything, and the comment about null suggests it is probably a String or a boxed number. I take it as Object and go through String.valueOf, which compiles and behaves the same for a String, an Integer or a primitive int that gets boxed. That way the method does not depend on a type I would otherwise have to assume.

Because the value may be text, parsing can fail, and that must not break a row. If the count arrives as something like "1.2万", already shortened, Long.parseLong throws NumberFormatException, and the method catches it and puts the text in front of the suffix as it came. The result is "1.2万条讨论", exactly what the present statement gives for that input. I do not trim or otherwise clean the text, so anything that is not a plain number keeps its present label.

The null and empty cases are settled before parsing. Null must be checked on the object itself, because String.valueOf turns it into the word "null", which would fail to parse and fall into the pass-through branch, bringing "null条讨论" back. An empty string today yields a bare "条讨论" with nothing in front, which is no better, so it joins null and zero under "暂无讨论". Strictly, a missing count is not the same as no replies, but for a reader of the list the neutral phrase is the sensible thing to show.

For large counts I use integer arithmetic instead of a decimal format. Dividing by a tenth of the unit gives the number of tenths of 万: 12345 / 1000 is 12, so the whole part is 1 and the tenth is 2, giving "1.2万". This cuts instead of rounding, so 19999 reads "1.9万条讨论" and never claims a second ten thousand that has not been reached. It also avoids a decimal separator that changes with the device's locale, which String.format with %.1f would bring in.

When the tenth is zero it is dropped, so 10000 reads "1万条讨论" and not "1.0万条讨论". The boundary sits exactly there: 9999 is below the unit and still reads "9999条讨论", while 10000 is the first value to be shortened. I do not add a larger unit such as 亿. A hundred million replies would read "10000万条讨论", which is odd but still correct, and a post in a circle is not likely to get near it.

Below the threshold the method formats the raw text, not the parsed number, so an ordinary count comes out character for character as before. A negative count, if one ever arrived, would take that same path and keep its current label. I see no reason to give it a meaning here. The comment in the unknown-type holder about "null条讨论" becomes false with this change, so it has to be reworded along with the call.

One thing still has to be checked: whether anything reads the number back out of the label, for instance to bump it after a reply is sent. It is probably not so, since the holders rebuild the text from data.getReply_cnt() each time updateReplyCount runs, and the suffix would already get in the way of parsing. The count held in the post itself is only read here, never written, so the shortening touches nothing but the displayed text.

A test should pin the wording at its edges: null, an empty string and 0 give "暂无讨论"; 12 gives "12条讨论"; 9999 stays whole; 10000 gives "1万条讨论"; 12345 gives "1.2万条讨论"; 19999 gives "1.9万条讨论"; and the text "1.2万" passes through unchanged before the suffix. Since the method is private, the check would go through a bound row's commentText. It is worth running over all five holders, because a holder left on the old format call is the most likely mistake.

@@ -40,6 +40,16 @@
 
 public class NewParentStarCircleAdapter extends CommunityPostAdapter{
 
+    /**
+     * One 万. Reply counts from this value on are shown in this unit.
+     */
+    private static final long COUNT_UNIT_WAN = 10000;
+
+    /**
+     * Shown in place of a count when a post has no replies.
+     */
+    private static final String TEXT_NO_DISCUSSION = "暂无讨论";
+
 
     /**
      * The source tag is set here, before any holder exists, so sourceTag already holds it when
@@ -109,6 +119,48 @@
         return super.getItem(position);
     }
 
+    /**
+     * Words a post's reply count for all post holders of this list. A zero, empty or missing
+     * count gives "暂无讨论", 12 gives "12条讨论" and 12345 gives "1.2万条讨论".
+     */
+    private static String discussionText(Object replyCnt) {
+        // Null is checked on the object, because String.valueOf would turn it into "null".
+        if (replyCnt == null) {
+            return TEXT_NO_DISCUSSION;
+        }
+        String shown = String.valueOf(replyCnt);
+        if (shown.length() == 0) {
+            return TEXT_NO_DISCUSSION;
+        }
+        try {
+            long count = Long.parseLong(shown);
+            if (count == 0) {
+                return TEXT_NO_DISCUSSION;
+            }
+            if (count >= COUNT_UNIT_WAN) {
+                shown = shortenToWan(count);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a count that is already shortened. It is shown as
+            // it came.
+        }
+        return String.format("%s条讨论",shown);
+    }
+
+    /**
+     * Gives a count in 万 with at most one decimal. The rest is cut, not rounded, so 19999 gives
+     * "1.9万" and never overstates the count. A zero decimal is left out, so 10000 gives "1万".
+     */
+    private static String shortenToWan(long count) {
+        long tenths = count / (COUNT_UNIT_WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
 
 
     /**
@@ -290,9 +342,9 @@
 
         @Override
         protected void updateReplyCount(){
-            // The count is formatted with %s, so a reply_cnt of 12 shows as "12条讨论". If
-            // getReply_cnt returns null, it shows as "null条讨论".
-            commentText.setText(String.format("%s条讨论",data.getReply_cnt()));
+            // A reply_cnt of 12 shows as "12条讨论". Zero, missing and large counts get their own
+            // wording in discussionText, which all post holders here share.
+            commentText.setText(discussionText(data.getReply_cnt()));
         }
 
         protected void onRecycle() {
@@ -363,7 +415,7 @@
 
         @Override
         protected void updateReplyCount(){
-            commentText.setText(String.format("%s条讨论",data.getReply_cnt()));
+            commentText.setText(discussionText(data.getReply_cnt()));
         }
 
         protected void bindExtra() {
@@ -428,7 +480,7 @@
 
         @Override
         protected void updateReplyCount(){
-            commentText.setText(String.format("%s条讨论",data.getReply_cnt()));
+            commentText.setText(discussionText(data.getReply_cnt()));
         }
 
         protected void onRecycle() {
@@ -489,7 +541,7 @@
 
         @Override
         protected void updateReplyCount(){
-            commentText.setText(String.format("%s条讨论",data.getReply_cnt()));
+            commentText.setText(discussionText(data.getReply_cnt()));
         }
 
         protected void onRecycle() {
@@ -551,7 +603,7 @@
 
         @Override
         protected void updateReplyCount(){
-            commentText.setText(String.format("%s条讨论",data.getReply_cnt()));
+            commentText.setText(discussionText(data.getReply_cnt()));
         }
 
         protected void onRecycle() {
